The root view loses its own top padding: whenever the default inset handling runs, a top padding set in the layout or in code ends up as 0. Keep whatever top padding the view already has, while still never letting the top inset push the content down.

When no handler consumes the insets, fitSystemWindows lets the superclass turn them into padding and then calls setPadding with a literal 0 for the top. The 0 is there to cancel the top inset, so that content does not shift down. But it cannot tell an inset the superclass has just applied from a padding the view had already, so both are wiped. It also runs when the superclass leaves the padding alone, so even then a declared top padding disappears.

What the code really wants is to undo the superclass's effect on the top edge. The direct way is to read getPaddingTop() before the super call and pass that value to setPadding afterwards. Subtracting insets.top from the result would be fragile, because the superclass may replace the padding rather than add to it, and may change the Rect as well. Remembering the padding once in the constructor would miss a later setPadding call by the app. Reading it on each pass needs no extra state and does not accumulate, since each pass leaves the top as it found it.

Take a view with a top padding of 24 and insets of 63 at the top and 126 at the bottom. If the superclass applies them as padding, the top becomes 63 and the present code then sets it to 0; the new code sets it back to 24. The bottom is 126 either way. With no top padding of its own, the view still ends at 0, so the usual full-bleed layout looks the same.

One consequence is that a top padding set by a handler, whether in a call it then declines or in an earlier one, now survives the default handling instead of being zeroed. That fits the rule of keeping what the view has. The comments that promise a zero top have to change too. A test should pin down the 24 case over two consecutive passes, the case without padding, and a handler returning true, which still skips all of this.

@@ -2,7 +2,7 @@
  * Defines a LinearLayout root view that turns on fitsSystemWindows through reflection in each
  * constructor, then handles system-window insets itself. An optional handler gets the insets
  * first. If no handler is set, or it declines them, the default inset handling runs and the top
- * padding is then reset to zero.
+ * padding is then put back to the value it had before, so the top inset never adds to it.
  */
 package cn.norvavio.pdf.share.common.view;
 
@@ -64,11 +64,13 @@
         if (insetsHandler != null && insetsHandler.onApplyWindowInsets(this, insets)) {
             return true;
         }
-        // The superclass call may turn the insets into padding. The next line keeps the left,
-        // right and bottom padding but forces the top to 0, so the content does not shift down
-        // below the top inset.
+        // The superclass call may turn the insets into padding, so the view's own top padding is
+        // read first. Afterwards the left, right and bottom padding stay as the superclass left
+        // them, but the top goes back to its earlier value: the content does not shift down below
+        // the top inset, and a top padding set in the layout or in code is not lost.
+        int ownPaddingTop = getPaddingTop();
         boolean res = super.fitSystemWindows(insets);
-        setPadding(getPaddingLeft(), 0, getPaddingRight(), getPaddingBottom());
+        setPadding(getPaddingLeft(), ownPaddingTop, getPaddingRight(), getPaddingBottom());
         return res;
     }
 
